Loading the bound accounts and unbinding one can overlap, and the screen then misleads. Whichever answer arrives first takes down the loading indicator although another request is still running, and a slow older list can replace the one fetched after an unbind, so an account that is gone reappears. Unbinding the same account twice in a row also sends two requests. The indicator should stay up until nothing is outstanding, without blinking between an unbind and the reload after it. Only the newest load's result or error should show, and a repeated unbind should do nothing until the first is answered.

The presenter runs two kinds of request, the list load and the unbind, and each behaves as if it were alone. getDefaultList and unbindAccount both call showLoading, and every answer, good or bad, begins with hideLoading. Nothing records what else is running, so the first answer to arrive takes the indicator down for everybody.

The second problem is order. getAccountList passes whatever list it receives to getData or noData, with no check on whether a later load has been sent since. An unbind always starts another load on success, so two loads can easily be under way if the first was slow. The network does not promise answers in the order of the requests.

Take accounts A and B. The first load is slow, and the user unbinds A before it is answered. The unbind succeeds, a second load goes out and returns only B, so the view shows B. Then the slow first answer arrives with A and B, and under the present lines getData receives both and A is back on the screen. With the new lines the first load carries number 1 and the second number 2. When number 1 is answered, latestListRequest is 2, the callback returns at once, and the view keeps B.

The indicator has a similar trace. A load is running, unbindAccount is called and the load answers first. Today hideLoading runs while the unbind is still waiting, and the screen looks idle. With the change, the load's answer clears listLoading, but unbindingAccounts still holds one entry, so hideLoadingIfIdle leaves the indicator alone. It goes only when the unbind fails, or when the reload that follows a successful unbind is answered.

My first thought is a plain counter that goes up per request and down per answer. It handles the trace above but is wrong for superseded loads: after the newest list is on screen, the indicator would keep waiting for an old load whose result is thrown away. A counter also drifts if one request ever reports twice. I prefer to record the facts themselves: whether the newest load is unanswered, and which accounts are being unbound. A superseded load then drops out as soon as its successor starts.

The set of accounts being unbound also solves the repeated tap. Today two quick calls with the same thirdId and type send two requests, and the second probably comes back as an error, since the account is already gone by then. That error message would appear next to the success message. Adding the pair to the set before sending, and returning when it is already there, lets only the first through. I key on type and thirdId together, as a two-element list, because an id need not be unique across account types and a joined string could be ambiguous. Unbinding a different account at the same time still works.

The reload after an unbind needs care. The present code hides the indicator, shows the success text, and shows the indicator again straight away, which its own comment admits. In the new order the account leaves the set, the message is shown and getDefaultList starts the load, with no hide in between. The one visible consequence is that 解绑成功 is now shown while the indicator is up. That should be harmless if showMessage is a toast or something similar, and this is worth a look on the real screen.

I also want showLoading to be called once per period of activity. Two overlapping requests call it twice today, and if the view builds a dialog per call, a single hideLoading might not remove both. The loadingShown flag makes a second call unnecessary. It is cleared only where the indicator is actually hidden, so a later request shows it again.

getAccountList has to stay public with the same signature, and it must still not bring up the indicator itself. BindAccountActivity implements the view and may have its own refresh display that relies on hideLoading when a silent reload ends. For that reason hideLoadingIfIdle calls hideLoading whenever nothing is outstanding, even if this presenter never showed anything. If a silent reload overtakes a visible load, the indicator stays until the reload is answered, which is right because that is the list the user is waiting for.

Errors follow the same rule as results. When an older load fails after a newer one has started, its message is dropped, since the newer load will speak for itself. The cost is a narrow case: if the older load succeeds and the newest one fails, the user sees the error and not the older list. I accept that, because after an unbind the older list may be wrong, and showing it is exactly the fault being fixed. An unbind error is always shown, as it belongs to a specific action.

The bookkeeping uses plain fields without locking. The callbacks already touch the view directly, so they probably all arrive on the main thread. One thing still has to be checked: the observers take getLifeful(), and the activity passes itself for that role. If answers are dropped once it is no longer alive, the fields stay set, which does not matter for a presenter that ends with its screen. If answers were also dropped during a mere pause, an account could stay marked, so that behaviour deserves confirming.

Tests with a fake view and controllable answers should pin down four things. Two loads answered in reverse order must give one getData call, with the newer list, and one hideLoading. A load answered during an unbind must not hide the indicator, and a successful unbind must not produce a hide before its reload is answered. Two identical unbind calls must send one request, while a call after a failed unbind must send another. Finally, a lone getAccountList must call hideLoading without any showLoading, and an empty list must still lead to noData.

@@ -2,7 +2,8 @@
  * Lists the current user's bound third-party accounts and unbinds them. process triggers the first
  * load with a loading indicator. unbindAccount sends the unbind request for the uid from
  * UserTabShare and, on success, reloads the list the same way. The presenter is on the BusProvider
- * bus only between resume and pause.
+ * bus only between resume and pause. All requests share one loading indicator, which is hidden once
+ * none of them is outstanding.
  */
 package com.velbetec.hnn.presenter.impl;
 
@@ -18,9 +19,20 @@
 import com.velbetec.data.share.UserTabShare;
 import com.velbetec.hnn.presenter.view.ThirdAccountView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThirdAccountPresenter extends BaseMvpPresenter<ThirdAccountView> {
+    // Number of the newest list load; answers to older loads are dropped.
+    private int latestListRequest;
+    // True while the newest list load is unanswered.
+    private boolean listLoading;
+    // The (type, thirdId) pairs whose unbind request is unanswered.
+    private final Set<List<String>> unbindingAccounts = new HashSet<>();
+    private boolean loadingShown;
+
     public ThirdAccountPresenter(ThirdAccountView view, Lifeful lifeful) {
         super(view, lifeful);
     }
@@ -53,19 +65,32 @@
     }
 
     private void getDefaultList(){
-        getView().showLoading();
-        getAccountList();
+        showLoadingOnce();
+        loadAccountList();
     }
 
     /**
-     * Public, so the view can reload without the loading indicator. An empty list calls noData
-     * rather than passing an empty list to getData.
+     * Public, so the view can reload without bringing up the loading indicator. An indicator that
+     * is already up stays until this reload is answered.
      */
     public void getAccountList(){
+        loadAccountList();
+    }
+
+    /**
+     * Only the newest load reports to the view, so a slow older answer cannot replace a newer list.
+     * An empty list calls noData rather than passing an empty list to getData.
+     */
+    private void loadAccountList(){
+        final int listRequest = ++latestListRequest;
+        listLoading = true;
         ThirdAccount.getThirdAccount(UserTabShare.getInstance().getUid(), new CommJsonObserver<List<ThirdAccount>>(getLifeful()) {
             @Override
             public void onSuccess(List<ThirdAccount> list) {
-                getView().hideLoading();
+                if (listRequest != latestListRequest)
+                    return;
+                listLoading = false;
+                hideLoadingIfIdle();
                 if (list.size() > 0)
                     getView().getData(list);
                 else
@@ -75,15 +100,39 @@
 
             @Override
             public void onError(int code, String message) {
-                getView().hideLoading();
+                if (listRequest != latestListRequest)
+                    return;
+                listLoading = false;
+                hideLoadingIfIdle();
                 getView().showMessage(message);
             }
         }, new NetworkConsumer());
     }
 
 
+    private void showLoadingOnce(){
+        if (!loadingShown) {
+            loadingShown = true;
+            getView().showLoading();
+        }
+    }
+
+    // Also calls hideLoading after a reload that showed no indicator, so the view learns it ended.
+    private void hideLoadingIfIdle(){
+        if (!listLoading && unbindingAccounts.isEmpty()) {
+            loadingShown = false;
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Does nothing while an earlier unbind of the same account is unanswered.
+     */
     public void unbindAccount(String thirdId, String type){
-        getView().showLoading();
+        final List<String> accountKey = Arrays.asList(type, thirdId);
+        if (!unbindingAccounts.add(accountKey))
+            return;
+        showLoadingOnce();
         // The request takes uid, type, thirdId, in the opposite order to this method's own
         // (thirdId, type) parameters.
         ThirdAccount.unbindThirdAccount(UserTabShare.getInstance().getUid(),
@@ -91,16 +140,16 @@
                 new CommJsonNoDataObserver(getLifeful()) {
                     @Override
                     public void onSuccess() {
-                        getView().hideLoading();
+                        unbindingAccounts.remove(accountKey);
                         getView().showMessage("解绑成功");
-                        // The list is reloaded through getDefaultList, which shows loading again
-                        // right after hideLoading.
+                        // The indicator stays up here; the answer to this reload hides it.
                         getDefaultList();
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        getView().hideLoading();
+                        unbindingAccounts.remove(accountKey);
+                        hideLoadingIfIdle();
                         getView().showMessage(message);
                     }
                 }, new NetworkConsumer());
